The grid overlay always draws one-pixel black lines, and callers have no way to change that. On satellite, terrain or dark map styles these thin black lines are hard to see, and a screen that wants a subtler or bolder grid cannot get one. The overlay should let callers choose the line width and colour. A change should also restyle a grid that is already on the map without a full redraw. Callers that never set a style must keep today's look: width 1, opaque black, with the same lines in the same order.

Right now every grid line is built the same way inside four separate loops. Each loop creates a PolylineOptions, sets options.width(1f), adds two LatLng points and passes the result to map.addPolyline. The horizontal lines come first, then one or two runs of vertical lines, depending on whether the view crosses the antimeridian. No colour is ever set, so every line gets the polyline default of opaque black. The width is the literal 1f, repeated four times. Nothing on GridOverlay lets a caller change either value. A screen that holds a GridOverlay, calls drawGrid with its spacing and wants the grid to stand out on imagery has no option except editing this class.

The need therefore comes from the hardcoded styling. The duplication is what makes it awkward to fix. If I only added fields and passed them into each options call, I would touch the same four-statement block four times and leave four copies that can drift apart. I would rather give the overlay a single private helper that takes the map and the two end points, builds the options with the current width and colour, and records the returned Polyline in lines. Every loop then reduces to one call. The loop bounds, step sizes and the order of calls stay exactly as they are, so lines fills in the same order as before.

For the public surface I want a setter and a getter for the width and for the colour. The fields start at 1f and 0xff000000. The 1f matches the literal the loops use today. The black matches what Google Maps uses for a polyline when no colour is given, so setting it explicitly changes nothing visible for existing callers. I am deliberately not adding a second drawGrid overload that takes style arguments. Style tends to be chosen once, when the map type or theme is chosen. Spacing, by contrast, is passed on every redraw, and threading colour and width through every drawGrid call would push that burden onto the caller.

The setters should do more than store a value. Polyline exposes setWidth and setColor, and lines already holds every polyline this overlay has put on the map, which is how clearLines finds them. So each setter can walk lines and restyle what is currently drawn. A caller that switches to satellite view can then call setLineColor and see the change at once, without recomputing the grid from the visible bounds. Later drawGrid calls go through the helper and pick up the stored values. After clearLines empties the list, a setter simply has nothing to restyle, which is fine.

Edge cases for the width come next. A negative width has no sensible meaning, so I reject it with an IllegalArgumentException. I write the check as !(width >= 0f) so that NaN is rejected as well, since a plain width < 0f would let NaN through. Zero stays allowed. It effectively hides the lines, and someone may want exactly that. The colour is a plain ARGB int and every value is legal. Translucent colours are a large part of the point, because they give a grid that does not overpower the map.

Here is a concrete example with the existing test setup. A view whose drawGrid(map, 10) call yields 20 lines has ten horizontal lines at indices 0 to 9. The vertical lines sit at indices 10 to 19, with -180 at index 10, -140 at index 14, 130 at index 15 and 170 at index 19. Under the present code all twenty are width 1 and black. Under the new code with no setters called, the helper produces the same twenty lines with the same coordinates at the same indices, again width 1 and black. If the caller then calls setLineWidth(3f), all twenty existing polylines change to width 3 and the list stays the same size. A following drawGrid clears them and rebuilds twenty lines, each at width 3.

A second example covers a view that does not cross the antimeridian, where lngStart is at most lngEnd. Only the single vertical loop runs. It now makes one helper call per step from lngStart to lngEnd, where it used to build options inline. The points passed are the same southwest and northeast latitudes paired with lng. The horizontal loop still sends gridYToLat(lat) for both ends. I compute that value once per iteration into a local, which gives the same number the two separate calls gave.

Nothing else in the class needs to change. clearLines still removes each polyline and empties the list. The bounds arithmetic for lngStart, latStart, lngEnd and latEnd is untouched. The comments on the antimeridian runs still describe what those loops do. The helper adds to lines the same way the loops did, which keeps lines an accurate record for the next redraw and for the setters.

Tests should pin down a few things. After drawGrid with no setters, every line reports width 1 and colour 0xff000000, and the existing count and longitude assertions still hold. After setLineWidth and setLineColor on a drawn grid, every element of lines reports the new values, and the size does not change. A following drawGrid produces lines with the new style. setLineWidth should throw for a negative value and for NaN, and should accept zero. The getters should return what was last set.

I am not adding separate styles for horizontal and vertical lines, or for major and minor lines every few steps. Both are plausible later, and the single helper makes them easy to add. For now, one width and one colour cover the visibility problem without widening the API beyond what is needed.

@@ -20,11 +20,58 @@
    */
   public List<Polyline> lines = new ArrayList<Polyline>();
 
+  private float lineWidth = 1f;
+
+  // Opaque black, the same colour the map uses for a polyline with no colour set.
+  private int lineColor = 0xff000000;
+
+  /**
+   * Sets the width of grid lines in screen pixels and restyles any lines already on the map.
+   */
+  public void setLineWidth(float width) {
+    if (!(width >= 0f)) {
+      throw new IllegalArgumentException("width must not be negative");
+    }
+    this.lineWidth = width;
+    for (Polyline line : lines) {
+      line.setWidth(width);
+    }
+  }
+
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
+  /**
+   * Sets the ARGB colour of grid lines and restyles any lines already on the map.
+   */
+  public void setLineColor(int color) {
+    this.lineColor = color;
+    for (Polyline line : lines) {
+      line.setColor(color);
+    }
+  }
+
+  public int getLineColor() {
+    return lineColor;
+  }
+
   void clearLines() {
     for (Polyline line : lines) {
       line.remove();
     }
     lines.clear();
+  }
+
+  /**
+   * Adds one straight grid line between two points using the current width and colour.
+   */
+  private void addLine(GoogleMap map, LatLng from, LatLng to) {
+    PolylineOptions options = new PolylineOptions();
+    options.width(lineWidth);
+    options.color(lineColor);
+    options.add(from, to);
+    lines.add(map.addPolyline(options));
   }
 
   /**
@@ -58,11 +105,8 @@
     // Horizontal lines run from latStart to latEnd in steps of gridSize. With gridSize 10 and a
     // grid Y of 247, the start is 240, or 60 after the -180 shift.
     for (double lat = latStart; lat <= latEnd; lat += gridSize) {
-      PolylineOptions options = new PolylineOptions();
-      options.width(1f);
-      options.add(new LatLng(MercatorProjection.gridYToLat(lat), bounds.southwest.longitude), new LatLng(
-          MercatorProjection.gridYToLat(lat), bounds.northeast.longitude));
-      lines.add(map.addPolyline(options));
+      double y = MercatorProjection.gridYToLat(lat);
+      addLine(map, new LatLng(y, bounds.southwest.longitude), new LatLng(y, bounds.northeast.longitude));
     }
 
     // A view that crosses the antimeridian has a start longitude past its end longitude. It is
@@ -70,27 +114,18 @@
     if (lngStart <= lngEnd) {
 
       for (double lng = lngStart; lng <= lngEnd; lng += gridSize) {
-        PolylineOptions options = new PolylineOptions();
-        options.width(1f);
-        options.add(new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
-        lines.add(map.addPolyline(options));
+        addLine(map, new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
       }
 
     } else {
 
       // This run counts up from -180 to the end longitude.
       for (double lng = -180.0f; lng <= lngEnd; lng += gridSize) {
-        PolylineOptions options = new PolylineOptions();
-        options.width(1f);
-        options.add(new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
-        lines.add(map.addPolyline(options));
+        addLine(map, new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
       }
       // This run counts up from the start longitude to just short of 180.
       for (double lng = lngStart; lng < 180.0f; lng += gridSize) {
-        PolylineOptions options = new PolylineOptions();
-        options.width(1f);
-        options.add(new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
-        lines.add(map.addPolyline(options));
+        addLine(map, new LatLng(bounds.southwest.latitude, lng), new LatLng(bounds.northeast.latitude, lng));
       }
     }
   }
